A click on a store row's button is routed by reading back the button's visible label and comparing it with two hard-coded Chinese strings. Those same strings are typed separately where the row is drawn. If either copy is reworded, localised or restyled, the click silently does nothing and the user cannot add a device or view monitoring.

The routing should depend on whether the store actually has a video device, not on what the button says. The row should still look exactly as it does today. The file header and comments should describe the new routing.

Today `convert` checks `item.getVideoDevice() == null` and then sets the button text to either "添加设备" or "查看监控". It also sets the text colour, the background, the device count text and the camera icon. The click listener ignores the item's state. It casts the clicked view to `TextView`, reads its text, and passes that string to `setItemOnClick`, which switches on it. The switch has a case for "查看监控", which opens `SelectLabelActivity`, and a case for "添加设备", which opens `VideoScanActivity`. Any other text falls through and nothing happens. The comment over the switch admits this: the cases must match the texts set in `convert` exactly.

The root of the problem is that a display string doubles as the routing key. The same literal appears twice, once where it is drawn and once where it is matched, and nothing ties the two together. Suppose someone rewords "添加设备" in `convert` to a shorter label, or later moves the labels into string resources for another language. The row still renders fine, but a tap on the button for a store without a device opens nothing. There is no error and no log, just a dead button. The file header also describes this coupling as intended ("The button's text is also how a click is routed"), so that sentence has to change along with the code.

The information that really decides the route is already at hand in `convert`: whether `getVideoDevice()` is null. I want to compute that once as a final boolean, `hasDevice`, and use it for both purposes. It picks which look to bind, and the anonymous click listener captures it and passes it to `setItemOnClick`, which takes that boolean instead of a string. `item` is already captured by the listener, so capturing one more effectively final local fits the existing style. The id is still passed as `item.getId() + ""`, because both target activities take a String id.

There is another shape the code hints at: keep the string switch but pull the two literals into constants, so drawing and matching share one source. That removes the duplicated literals, but routing would still depend on reading text back off a view. Any later use of string resources or a text transformation would bring the fragility back. I do add the two labels as constants, `LABEL_ADD_DEVICE` and `LABEL_VIEW_MONITOR`, because the labels still live in this file. They only feed `setText`, though; the click no longer looks at them.

I also considered reading `item.getVideoDevice()` again inside `onClick` instead of capturing the boolean. I prefer the captured value. It guarantees the click does what the row is currently showing, and if the bean were changed in place without a rebind, the button would not open a screen that contradicts its own label. When the adapter rebinds, `convert` runs again and a fresh listener with a fresh `hasDevice` replaces the old one, so the two cannot drift for long.

While restructuring, I move the two binding branches into private helpers, `bindAddDevice` and `bindViewMonitor`, so that `convert` reads as "decide the state, bind it, wire the click". Their bodies keep the existing calls with the same colours, drawables, mipmaps and "台设备" suffix, so nothing visual changes. The comment about a null device meaning zero devices moves onto the helper it describes, next to the `"0" + "台设备"` line it explains. The address line and the name and code texts are untouched.

Take a store whose `getVideoDevice()` returns null. Today the button shows "添加设备", the count shows "0台设备", and a tap reads "添加设备" back, hits the second case, and opens `VideoScanActivity` with the id. After the change the display is identical, and the tap passes `hasDevice` = false and opens `VideoScanActivity` with the same id. Now take a store with a device whose channel count is 4. Both before and after, the button shows "查看监控" and the count "4台设备". Before, the tap matched the first case; after, `hasDevice` = true opens `SelectLabelActivity`. The difference shows only when a label changes. If the add label is reworded, the old code does nothing on tap, while the new code still opens `VideoScanActivity`.

Callers are unaffected. `VideoFragment` constructs the adapter with `new TaskVideoAdapter(null)`, and the constructor is unchanged. `setItemOnClick` is private, so changing its parameter from the text to a boolean breaks nothing outside. The cast of `mContext` to `Activity` stays as it was.

A test should bind a row for a store with a null device and one with a non-null device. For each, it should check that tapping the button starts the expected activity with the store id as a String. It should also check that this still holds when the button text is set to something arbitrary before the tap. That last case is the one the old switch fails.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per store with its name, code, address and a button whose text depends on whether
- * the store has a video device. The button's text is also how a click is routed: with a device it
- * opens SelectLabelActivity to view monitoring, without one it opens VideoScanActivity to add a
- * device, both with the store id.
+ * Shows one row per store with its name, code, address and a button whose label and look depend on
+ * whether the store has a video device. A click is routed by that same device state, not by the
+ * label: with a device it opens SelectLabelActivity to view monitoring, without one it opens
+ * VideoScanActivity to add a device, both with the store id.
  */
 package com.sytania.video.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TaskVideoAdapter extends BaseQuickAdapter<StoresBean.Stores, BaseViewHolder> {
+    // Button label for a store that already has a video device.
+    private static final String LABEL_VIEW_MONITOR = "查看监控";
+    // Button label for a store without a video device.
+    private static final String LABEL_ADD_DEVICE = "添加设备";
+
     public TaskVideoAdapter(List<StoresBean.Stores> mListData) {
         super(R.layout.item_task_video, mListData);
     }
@@ -29,22 +34,13 @@
     @Override
     protected void convert(BaseViewHolder helper, StoresBean.Stores item) {
         TextView tv = helper.getView(R.id.btn);
-        // A null video device means the store has none and is shown as 0 devices; otherwise the
-        // count is the device's channel count.
-        if (item.getVideoDevice() == null) {
-            tv.setText("添加设备");
-            tv.setTextColor(mContext.getResources().getColor(R.color.app_style));
-            tv.setBackgroundResource(R.drawable.shape_solid_transparent_stroke_app_style_corners_4);
-            helper.setText(R.id.camera_number, "0" + "台设备")
-                    .setTextColor(R.id.camera_number, mContext.getResources().getColor(R.color.color_af))
-                    .setImageResource(R.id.camera_status,R.mipmap.ic_task_video_no_camera);
+        // The device state is decided once here; it drives both the look of the row and where a
+        // click on the button leads.
+        final boolean hasDevice = item.getVideoDevice() != null;
+        if (hasDevice) {
+            bindViewMonitor(helper, tv, item);
         } else {
-            tv.setText("查看监控");
-            tv.setTextColor(Color.WHITE);
-            tv.setBackgroundResource(R.drawable.shape_solid_app_style_corners_4);
-            helper.setText(R.id.camera_number, item.getVideoDevice().getChannelCount() + "台设备")
-                    .setTextColor(R.id.camera_number, mContext.getResources().getColor(R.color.app_style))
-                    .setImageResource(R.id.camera_status,R.mipmap.ic_task_video_camera);
+            bindAddDevice(helper, tv);
         }
 
         helper.setText(R.id.name, item.getName())
@@ -57,20 +53,37 @@
             public void onClick(View view) {
                 // The id is turned into a String with + "" because both target activities take the
                 // store id as a String.
-                setItemOnClick(((TextView) view).getText().toString(), item.getId() + "");
+                setItemOnClick(hasDevice, item.getId() + "");
             }
         });
     }
 
-    private void setItemOnClick(String text, String id) {
-        // The cases must match the texts set in convert exactly; any other text does nothing.
-        switch (text) {
-            case "查看监控":
-                SelectLabelActivity.actionStart(((Activity) mContext), id);
-                break;
-            case "添加设备":
-                VideoScanActivity.actionStart(((Activity) mContext), id);
-                break;
+    private void setItemOnClick(boolean hasDevice, String id) {
+        // Routed by the device state captured in convert, so the button's label plays no part.
+        if (hasDevice) {
+            SelectLabelActivity.actionStart(((Activity) mContext), id);
+        } else {
+            VideoScanActivity.actionStart(((Activity) mContext), id);
         }
     }
+
+    // A null video device means the store has none; it is shown as 0 devices and offers to add one.
+    private void bindAddDevice(BaseViewHolder helper, TextView tv) {
+        tv.setText(LABEL_ADD_DEVICE);
+        tv.setTextColor(mContext.getResources().getColor(R.color.app_style));
+        tv.setBackgroundResource(R.drawable.shape_solid_transparent_stroke_app_style_corners_4);
+        helper.setText(R.id.camera_number, "0" + "台设备")
+                .setTextColor(R.id.camera_number, mContext.getResources().getColor(R.color.color_af))
+                .setImageResource(R.id.camera_status,R.mipmap.ic_task_video_no_camera);
+    }
+
+    // With a video device the count is the device's channel count and the button offers to view it.
+    private void bindViewMonitor(BaseViewHolder helper, TextView tv, StoresBean.Stores item) {
+        tv.setText(LABEL_VIEW_MONITOR);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundResource(R.drawable.shape_solid_app_style_corners_4);
+        helper.setText(R.id.camera_number, item.getVideoDevice().getChannelCount() + "台设备")
+                .setTextColor(R.id.camera_number, mContext.getResources().getColor(R.color.app_style))
+                .setImageResource(R.id.camera_status,R.mipmap.ic_task_video_camera);
+    }
 }
